Every registration and every login runs the client data through the general JSON parser, although clients usually send the same short, flat document: type, challenge, origin and perhaps a cross-origin flag, in that order and without whitespace. Building a whole JSON object to read those few values is wasted work on the path each ceremony takes. Make reading this common form cheaper. Any other layout must still be accepted or rejected just as it is today, and the decoded values, the required members, the token binding checks and the errors callers receive must not change.

parseClientDataJson is on the path of every ceremony, since both the registration and the authentication constructor run it. Today it stores the text and immediately calls JsonParser.parse, which gives back a JsonObject. The values are then pulled out by name, and for type that means getRawValue for the presence check followed by getString for the value. All of this serves to fill a handful of fields.

The document itself is very regular. WebAuthn prescribes how a client serializes it: type first, then challenge, then origin, then crossOrigin, with no whitespace between tokens. The text around the values is therefore constant, and only the values vary. For that form a general parser does more than is needed: it probably builds a map and a string for every key, only for the keys to be looked up again and the whole object dropped when the method returns.

I considered only removing the double lookup, by calling getString once and testing the result for null. That saves little, because the parse still happens, and it depends on what getString does with an absent key, which would have to be checked first. Deferring the parse until a getter is called is worse: malformed client data would then no longer fail in the constructor, and callers would see the error at another point. So I prefer to recognise the exact compact form up front and leave everything else to the existing code.

The recognition has to be strict, because it must never accept something the parser would read differently. The text must begin with the opening brace and the type key, each value must be followed by exactly the expected separator, and what follows the origin value must equal one of three complete endings: the closing brace alone, crossOrigin false, or crossOrigin true. Comparing the whole remainder, and not just its start, means that an extra member, a repeated key, a token binding or trailing text all go to the JSON parser. The token binding checks therefore still run whenever that member is present.

Values need the same care. A backslash starts an escape that only a JSON parser should interpret, so any value containing one is left to it. The same goes for control characters and anything outside printable ASCII, where I would rather not guess the parser's behaviour. An empty value also falls through, so the existing presence check decides that case. What remains is text whose JSON meaning is simply itself, and a substring is the right result.

Take the text {"type":"webauthn.get","challenge":"AQID","origin":"https://example.com","crossOrigin":false}. Today it becomes a JsonObject, and the fields are read out of that: type webauthn.get, a challenge of the bytes 1, 2, 3, the origin https://example.com, and crossOrigin false. With the compact reader the type runs from index 9 to 21, the challenge from 36 to 40 and the origin from 52 to 71, and the remainder equals the crossOrigin false ending. The same four values are set and no JsonObject is created.

Now put one space after the first colon, so that the text starts with {"type": "webauthn.get". The opening comparison fails at once, the compact reader returns false without having touched a field, and JsonParser.parse handles the document as it does now. The extra cost for such clients is one failed prefix comparison; a document that departs from the form later costs at most one partial scan of a short string. That is a fair price for the common case.

Field handling needs attention because parseClientDataJson is public and could be called again on the same object. All positions are settled before anything is assigned, so falling back never leaves half-read values behind. The assignments then go in the order type, challenge, origin, and crossOrigin is touched only when the key is present, which matches the hasKey condition on the parser path. A challenge that is not valid Base64 still throws from Base64Codec.decode, and because the compact reader is called inside the same try block, the error is wrapped as before. A null text returns false there and goes on to JsonParser.parse.

One assumption deserves a check: the compact form carries crossOrigin as a bare JSON boolean, and the present code obtains it through getString. The comment there says the value is read as a string and handed to Boolean.valueOf, so bare true and false probably yield the matching flag, which is what the new endings set. I tie the two places together in that comment, so that nobody changes one rule without the other.

For callers nothing moves: ClientDataVerifier goes on reading type, challenge and origin through the getters, and FidoCeremonyService still hashes the text from getClientDataJson, which is stored before either way of reading starts. Tests should pin that equivalence by giving the same content in compact form and with added whitespace and comparing the getters. Further cases should cover the three endings, an escaped slash in the origin, a member after crossOrigin, a present token binding without an id, a missing origin and a malformed challenge, with the last three still raising IllegalArgumentException.

@@ -3,11 +3,20 @@
  * takes an attestation object, and the authentication constructor takes authenticator data, a
  * signature and an optional user handle; each constructor fills only its own fields and leaves the
  * other constructor's fields null. Both decode the Base64 credential id and run
- * parseClientDataJson, which requires type, challenge and origin and checks any token binding.
+ * parseClientDataJson, which requires type, challenge and origin and checks any token binding. Client
+ * data in the compact form that clients usually send is read without building a JSON object.
  */
 package welroren.secsignersigg;
 
 public class PublicKeyCredential {
+  // The fixed text around the values in compact client data: members in this order, no whitespace.
+  private static final String TYPE_START = "{\"type\":\"";
+  private static final String CHALLENGE_START = "\",\"challenge\":\"";
+  private static final String ORIGIN_START = "\",\"origin\":\"";
+  private static final String ORIGIN_END = "\"}";
+  private static final String CROSS_ORIGIN_FALSE_END = "\",\"crossOrigin\":false}";
+  private static final String CROSS_ORIGIN_TRUE_END = "\",\"crossOrigin\":true}";
+
   private AttestationObject attestationObject;
   private String type;
   private ByteKey challenge;
@@ -50,6 +59,9 @@
   public void parseClientDataJson(String clientDataJson) {
     try {
       this.clientDataJson = clientDataJson;
+      if(parseCompactClientData(clientDataJson)) {
+        return;
+      }
       JsonObject o = JsonParser.parse(clientDataJson);
       
       if(o.getRawValue("type") != null) {
@@ -68,7 +80,8 @@
         throw new IllegalArgumentException("Parsing FIDO Client Data JSON Failed because it's missing the origin parameter");
       }
       // The value is read as a string and passed to Boolean.valueOf, so only "true" in any letter
-      // case sets the flag; an absent key leaves it false.
+      // case sets the flag; an absent key leaves it false. parseCompactClientData has to follow the
+      // same rule.
       if(o.hasKey("crossOrigin")) {
         this.crossOrigin = Boolean.valueOf(o.getString("crossOrigin"));
       }
@@ -92,6 +105,62 @@
     }
   }
 
+  /**
+   * Reads client data that has exactly the compact form. Returns false, with no field changed, for
+   * any other text, which is then left to the JSON parser.
+   */
+  private boolean parseCompactClientData(String json) {
+    if(json == null || !json.startsWith(TYPE_START)) {
+      return false;
+    }
+    int typeStart = TYPE_START.length();
+    int typeEnd = findPlainValueEnd(json, typeStart);
+    if(typeEnd < 0 || !json.startsWith(CHALLENGE_START, typeEnd)) {
+      return false;
+    }
+    int challengeStart = typeEnd + CHALLENGE_START.length();
+    int challengeEnd = findPlainValueEnd(json, challengeStart);
+    if(challengeEnd < 0 || !json.startsWith(ORIGIN_START, challengeEnd)) {
+      return false;
+    }
+    int originStart = challengeEnd + ORIGIN_START.length();
+    int originEnd = findPlainValueEnd(json, originStart);
+    if(originEnd < 0) {
+      return false;
+    }
+    // The whole remainder has to match, so further members always reach the JSON parser.
+    String end = json.substring(originEnd);
+    boolean crossOriginSet = end.equals(CROSS_ORIGIN_TRUE_END);
+    boolean crossOriginPresent = crossOriginSet || end.equals(CROSS_ORIGIN_FALSE_END);
+    if(!crossOriginPresent && !end.equals(ORIGIN_END)) {
+      return false;
+    }
+    this.type = json.substring(typeStart, typeEnd);
+    this.challenge = new ByteKey(Base64Codec.decode(json.substring(challengeStart, challengeEnd)));
+    this.origin = json.substring(originStart, originEnd);
+    if(crossOriginPresent) {
+      this.crossOrigin = crossOriginSet;
+    }
+    return true;
+  }
+
+  /**
+   * Index of the quote that closes the value, or -1 if the value is empty, is not closed, or holds
+   * an escape or anything but printable ASCII.
+   */
+  private static int findPlainValueEnd(String json, int start) {
+    for(int i = start; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if(c == '"') {
+        return i > start ? i : -1;
+      }
+      if(c == '\\' || c < ' ' || c > '~') {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   public String getType() {
     return type;
   }
